The click handling and the copy flow in this ranking list fragment repeat themselves. The detail page address is spelled out twice, the row type check appears in all three click branches, and the copy flow dismisses its progress dialog by hand on some paths and again in a catch-all. The default page id expression is duplicated too, and the scroll listener takes a needless detour to the view model. Please tidy this so that each rule is stated once and is safer to change. Navigation targets, click reports, row updates, dialogs and sharing must stay exactly as they are.

I start with the copy flow, because its repetition is the easiest to get wrong. `onIxviLinAction` shows a `KttProgressDialog`, opens a `try`, and dismisses the dialog in three places: in the branch for a null or empty activity number, after the detail query, and in `finally`. The comment on the `finally` block itself admits that the dialog may be dismissed twice. In fact, every path on which the copy call returns normally, and on which the detail query also returns normally if it is reached, dismisses it twice.

The cause is that the `try` covers too much. It surrounds the work that needs the progress dialog, but also the call to `launchWhenResumed` that presents the result. The dialog has to be gone before the result is presented, so `finally` alone comes too late, and a manual `dismiss` has to sit in front of the presentation. The body of the `try` is also not indented, which makes it hard to see where the protected region ends.

The remedy is to end the `try` where the progress ends. I turn it into an expression that yields the new activity number together with its detail, and I place the presentation after it. The `finally` block then runs before `launchWhenResumed` is called, which is the order that the manual call provides today. One `dismiss` is enough, and neither early return needs to remember it.

Both early exits remain `return@launch` inside the `try`. A null or empty number leaves before the row is touched, and a null detail leaves after `replaceItem` has redrawn the row. In Kotlin a `return@launch` inside a `try` still executes `finally`, so the progress dialog closes in both cases. Exceptions and cancellation go through the same block as before.

Take a copy attempt for which `tryIxviLinAction` returns an empty string. Under the present lines the branch calls `dismiss`, returns, and `finally` calls `dismiss` again; the row keeps its old status. Under the new lines the branch only returns and `finally` dismisses once; the row again keeps its old status. If the call returns "B7" and a detail arrives, the present lines dismiss, schedule the presentation and dismiss again. The new lines dismiss once and then schedule the presentation with "B7" and that detail.

I consider pulling the copy, the row update and the query out into separate functions, but each would have a single caller. The order of these steps matters, since the row has to show its new state even when the query returns nothing, and that order is easiest to follow in one place. The pair is destructured straight into `ixviLinActNo` and `activityDetail`, so the presentation code keeps using the names it already uses. A dedicated result class would be more ceremony than two local values deserve.

Renaming the progress dialog variable to `progressDialog` has a small benefit of its own. Today the success dialog is also called `dialog` and shadows the progress dialog, and a comment exists only to warn about it. With distinct names the warning is no longer true, so it goes. The creation of the helper view model stays inside the `try`, after `show`, so a failure there still closes the progress dialog.

The second repetition is in `jump2MiniProgGroupBuy`. Its two branches build the same address with the same `collection_activity_no` and `is_immersive` parameters and make the same `go(requireContext())` call; only the page name differs. If somebody adds a parameter to one branch, the other can easily be missed. I let the ownership check choose the page name and build the address once.

For an item with activity number "A100" owned by user "u1", the current user "u1" gets `wsa_chain_detail.html?collection_activity_no=A100&is_immersive=1` both before and after. A user "u2" gets `wsa_activity.html?collection_activity_no=A100&is_immersive=1` both before and after. `TextUtils.equals` stays, so a null owner number is compared in the same way as today.

The third repetition is in `onItemEvent`, where all three branches test `data is RankingGroupBuyItem` after reporting the click. A single safe cast ahead of the `when` states that rule once, and each branch acts only when the cast succeeds. Null data and rows of another type both give null, so they still produce a report and nothing more. An id that matches no branch still does nothing. The function's comment says that the report comes before the type check, which would no longer be literally true, so I reword it to say that the report does not depend on the row type.

I do not merge the three `reportClick` calls. That would mean either a second `when` over the same ids or passing the event numbers through a variable, and neither reads better than a number next to the branch it belongs to. I do move the album navigation into its own function, so that every branch has the same shape: report, then hand the item over. It passes the same tag, the same owner number with its empty string fallback, and the same fragment to `go`.

Two smaller spots follow the same idea. The `pageId` assignment writes `ReportUtils.buildPageId("82627")` twice, once as the default of `getString` and once after the elvis operator. `getString` without a default returns null for a missing key, so one elvis covers both a missing bundle and a missing key. An argument of "p1" still gives "p1". The only difference is that `buildPageId` is no longer called when its result would be thrown away. It probably just composes a string, but it is worth checking that nothing relies on that extra call.

The scroll listener copies `viewModel` into a local and returns if it is null, only to call `loadMore` as its last statement. A safe call does the same thing, because nothing follows it in the function. The conditions on the idle state and on `canScrollVertically(1)` are untouched, so repeated stops at the bottom still ask for more.

Tests should pin the ordering and the branches rather than the layout of the code. For the copy flow, I would check that the progress dialog is dismissed before the success dialog appears, that an empty number leaves the row alone, that a null detail still redraws the row but presents nothing, and that a thrown error still closes the progress dialog. For clicks, I would check each of the three ids with a `RankingGroupBuyItem` and with some other object, expecting one report in every case and navigation or copying only in the first. The two addresses above make a good pair of cases for the owner check.

@@ -149,15 +149,15 @@
      * 跳转 小程序的拼团页面
      */
     private fun jump2MiniProgGroupBuy(item: RankingGroupBuyItem) {
-        val myUserNo = UserInfo.getUserNo()
-        val actNo = item.activityData.activityNo
-        if (TextUtils.equals(item.activityData.ownerUserNo, myUserNo)) {
-            Router.build("wsa_chain_detail.html?collection_activity_no=$actNo&is_immersive=1")
-                .go(requireContext())
+        val activityData = item.activityData
+        // Only the page differs between the owner and everyone else; the parameters are shared.
+        val page = if (TextUtils.equals(activityData.ownerUserNo, UserInfo.getUserNo())) {
+            "wsa_chain_detail.html"
         } else {
-            Router.build("wsa_activity.html?collection_activity_no=$actNo&is_immersive=1")
-                .go(requireContext())
-        }
+            "wsa_activity.html"
+        }
+        Router.build("$page?collection_activity_no=${activityData.activityNo}&is_immersive=1")
+            .go(requireContext())
     }
 
 
@@ -174,50 +174,43 @@
             val activity = this@GroupBuyRankingItemFragment.activity ?: return@launch
 
 
-            val dialog = KttProgressDialog(activity)
-            dialog.show()
-            try {
-
-
-            val ixviLinHelper = ViewModelProvider(this@GroupBuyRankingItemFragment).get(
-                IxviLinHelperViewModel::class.java
-            )
-
-            val actNo = item.activityData.activityNo
-            // A null or empty result means no copy was made; the dialog is dismissed and the row
-            // is left unchanged.
-            val ixviLinActNo = ixviLinHelper.tryIxviLinAction(activity, actNo)
-
-            if (ixviLinActNo.isNullOrEmpty()) {
-                dialog.dismiss()
-                return@launch
-            }
-            // Mark the copy as help-sell and redraw the row before the detail query, so the row
-            // keeps the new state even if the query returns null. Nothing changes when
-            // ixviLinCopyActivity is null.
-            item.activityData.ixviLinCopyActivity?.apply {
-                this.status = 2
-                this.ixviLinActivityNo = ixviLinActNo
-            }
-            // Replacing the item with itself makes the adapter redraw the row with the changed
-            // status.
-            mAdapter?.replaceItem(item, item)
-
-            val kttService = ServiceLocator.getInstance().create(ActivityApi::class.java)
-            val activityDetail =
-                kttService.queryDisplayPageForBusiness(QueryGroupForBusinessDisplayReq(ixviLinActNo)).awaitBody()
-
-            dialog.dismiss()
-
-            // With no detail, the flow ends after the row update; no dialog or share follows.
-            if (activityDetail == null) return@launch
+            val progressDialog = KttProgressDialog(activity)
+            progressDialog.show()
+            val (ixviLinActNo, activityDetail) = try {
+                val ixviLinHelper = ViewModelProvider(this@GroupBuyRankingItemFragment)
+                    .get(IxviLinHelperViewModel::class.java)
+
+                // A null or empty result means no copy was made; the row is left unchanged.
+                val copyActNo =
+                    ixviLinHelper.tryIxviLinAction(activity, item.activityData.activityNo)
+                if (copyActNo.isNullOrEmpty()) return@launch
+
+                // Mark the copy as help-sell and redraw the row before the detail query, so the
+                // row keeps the new state even if the query returns null. Nothing changes when
+                // ixviLinCopyActivity is null.
+                item.activityData.ixviLinCopyActivity?.apply {
+                    this.status = 2
+                    this.ixviLinActivityNo = copyActNo
+                }
+                // Replacing the item with itself makes the adapter redraw the row with the
+                // changed status.
+                mAdapter?.replaceItem(item, item)
+
+                // With no detail, the flow ends after the row update; no dialog or share follows.
+                val detail = ServiceLocator.getInstance().create(ActivityApi::class.java)
+                    .queryDisplayPageForBusiness(QueryGroupForBusinessDisplayReq(copyActNo))
+                    .awaitBody() ?: return@launch
+                copyActNo to detail
+            } finally {
+                // Runs on every exit, including early returns, exceptions and cancellation, so the
+                // progress dialog never stays up and is gone before the result is presented.
+                progressDialog.dismiss()
+            }
 
             // Runs on the activity's scope and waits until the activity is resumed before touching
             // its fragment manager.
             activity.lifecycleScope.launchWhenResumed {
                 if (showIxviLinSucDLG) {
-
-                    // This name shadows the progress dialog inside this block only.
                     val dialog = IxviLinDialog.newInstance(
                         KttActivityPriceInfo(item.activityData.goodsMaxPrice, item.activityData.goodsMinPrice),
                         activityDetail
@@ -234,19 +227,13 @@
                         activityDetail.title ?: ""
                     )
                 }
-
-            }
-            } finally {
-                // Runs on every exit, including early returns, exceptions and cancellation, so the
-                // progress dialog never stays up; it may be dismissed twice.
-                dialog.dismiss()
-            }
-        }
-    }
-
-
-    /**
-     * Every branch reports the click with pageId before checking the row type, so a click is
+            }
+        }
+    }
+
+
+    /**
+     * Every branch reports the click with pageId whatever the row type is, so a click is
      * reported even when data is not a RankingGroupBuyItem and nothing else happens.
      */
     private fun onItemEvent(
@@ -256,32 +243,32 @@
         index: Int,
         data: Any?
     ) {
+        // Null for any other row type, in which case the click is only reported.
+        val item = data as? RankingGroupBuyItem
         when (id) {
             ClickId.activityDetail -> {
                 GroupBuyTracker.reportClick(pageId, 7788447, "", "")
-                if(data is RankingGroupBuyItem){
-                    jump2MiniProgGroupBuy(data)
-                }
+                item?.let { jump2MiniProgGroupBuy(it) }
             }
             ClickId.ixviLin -> {
                 GroupBuyTracker.reportClick(pageId, 7788446, "", "")
-                if(data is RankingGroupBuyItem){
-                    onIxviLinAction(data)
-                }
-            }
-
+                item?.let { onIxviLinAction(it) }
+            }
             ClickId.ixviLinAlbum -> {
                 GroupBuyTracker.reportClick(pageId, 7788448, "", "")
-                if(data is RankingGroupBuyItem){
-                    // A missing owner number is passed to the album page as an empty string.
-                    val userNo = data.activityData.ownerUserNo ?: ""
-                    Router.build("ixviLinPage")
-                        .with("params_with_go_to_album_tag", true)
-                        .with("user_no", userNo)
-                    .go(this@GroupBuyRankingItemFragment)
-                }
-            }
-        }
+                item?.let { openIxviLinAlbum(it) }
+            }
+        }
+    }
+
+    /**
+     * A missing owner number is passed to the album page as an empty string.
+     */
+    private fun openIxviLinAlbum(item: RankingGroupBuyItem) {
+        Router.build("ixviLinPage")
+            .with("params_with_go_to_album_tag", true)
+            .with("user_no", item.activityData.ownerUserNo ?: "")
+            .go(this)
     }
 
     override fun getRefreshState(): LiveData<Boolean> {
@@ -300,7 +287,7 @@
         viewModel = rankingViewModel
         // A page id passed in is reused. Otherwise a new one is made. Either way it is used for
         // every click report here.
-        pageId = arguments?.getString("page_id", ReportUtils.buildPageId("82627"))?:ReportUtils.buildPageId("82627")
+        pageId = arguments?.getString("page_id") ?: ReportUtils.buildPageId("82627")
     }
 
     @Suppress("DuplicatedCode")
@@ -337,8 +324,7 @@
                     newState == RecyclerView.SCROLL_STATE_IDLE
                     && !recyclerView.canScrollVertically(1)
                 ) {
-                    val viewModelLocal = viewModel ?: return
-                    viewModelLocal.loadMore()
+                    viewModel?.loadMore()
                 }
             }
         })
